The host that opens the event popup cannot tell how the user left it. The close button, "never show again" and cancelling all post the same click result, so a host that wants to treat a permanent opt-out differently from a casual close has nothing to go on. Each result should also say which of the four ways out was taken, and one showing should report at most one of them. Hosts that read today's -1 and 0 must keep working, and user events, the stored opt-out list and the order of steps in each handler must stay as they are.

The popup can be left in four ways: the action button, the close button, the "never show again" control, and a cancel, which arrives in onCancel. Each posts a fragment result under the clickReceiver key, with an integer under "args.dialog.click.event" and the untouched bypassData. The action button sends -1 and the other three send 0. That integer is the only thing in the result that describes the user's choice, so three different intentions arrive as the same value.

The cause is that there is no notion of a way out in the class. Each click handler builds its own result, its own user event and its own call to dismiss(), and onCancel builds a fourth result. The user events do tell the buttons apart, through "popup_landing", "popup_close" and "popup_never_show", but that distinction goes to the event log and never reaches the host. The information exists at the moment of the tap and is then dropped.

The obvious shortcut is to give never-show and cancel their own numbers in the existing integer. I reject it because a host may well compare that value with 0 to mean "left without landing". If never-show started sending 1, such a host would silently stop reacting to it. The integer therefore keeps its two values, and the finer answer goes into a separate entry, KEY_EXIT, which an existing host simply does not read.

KEY_EXIT carries one of four public constants: EXIT_ACTION is 1, EXIT_CLOSE is 2, EXIT_NEVER_SHOW is 3 and EXIT_CANCEL is 4. I start at 1 on purpose. Bundle.getInt returns 0 for a key that is absent, so a host that reads the entry from some other result gets a value matching none of the constants, instead of mistaking a missing entry for a real choice.

Inside the class, a private enum called Exit describes each way out once: the old integer, the new value and the action name of its user event. An enum suits this better than passing three loose arguments from every handler, because a mismatch such as the close button's event with the never-show value can then only be introduced in one small table. CANCEL has a null action name, because onCancel logs nothing today and I do not want event counts to move.

Take a popup with id 42 whose user taps "never show again". Under the present code the event "popup_never_show" is logged, "42" is appended to the stored list, the dialog is dismissed, and the host receives 0 with bypassData. Under the new code those same steps run in that same order, and the host receives 0, bypassData and the value 3 under KEY_EXIT. If the user taps close instead, the host gets 0 and 2, where today it gets only the 0.

For a cancel, the present result is 0 with bypassData, identical to the close button's. Afterwards it is 0 with 4 beside it. The action button still sends -1, now accompanied by 1. A host that only checks for -1 or 0 sees no difference in any of these cases.

The order of steps deserves care, since the handlers are not uniform. The action and close handlers post the result and then dismiss, while never-show dismisses first and posts afterwards. A fragment result listener that is already started can run as soon as the result is set, so the order may matter to a host that opens something in response. It would be tidier to settle on one order, but that would be a behaviour change nobody needs here, so leaveWith keeps a branch for NEVER_SHOW.

The second gap is that nothing ties the four paths together. The buttons are protected against a quick second tap by UiUtils.checkDoubleClick() and by isResumed, but onCancel checks neither and has no idea whether a button has already posted. If a cancel were delivered after the action button had posted, the host would receive -1 and then 0 for the same popup. With a more precise result that contradiction would be worse, because a single showing could claim to be both a landing and a cancel.

I therefore add a flag, exitReported, which postExitResult sets before it posts and which turns any later call into a no-op. In that sequence the first answer, -1 with EXIT_ACTION, is the only one the host gets. leaveWith also tests the flag, so a button tapped after a cancel has been reported neither logs an event nor touches the stored list. The existing double-click and resumed checks stay, because they cover taps that come before anything has been reported.

The flag needs a clear lifetime. I reset it in onCreate, next to the assignment that makes the sheet non-cancelable, so an instance that goes through creation again starts with a clean slate and can report. Resetting it per view would be looser than needed, since what it describes is a showing of the popup and not a particular view. It does not need saving either, because once an exit is reported the popup is on its way out.

The strings "args.dialog.click.event", "args.dialog.expand.event" and "args.dialog.bypass.data" are both argument keys and result keys, and a comment in newInstance warns that every copy must stay identical. Since hosts now need a name for the new entry, it makes sense to name these three as well. Their values do not change, so a host that still uses the literal text, or arguments restored from saved state, keeps matching. The warning comment goes away because the constants do that job.

The user event metadata is also repeated in each button handler and in pageViewEvent: closeZone "front", the popup id and source "popup". With the click logging gathered in one place, I build this in a single popupEventMeta function and let the impression use it too, so impressions and clicks go on matching. The preference lookup moves from onViewCreated into the function that stores the opt-out, its only user; the limit of ten ids and the dropping of the oldest entry are unchanged.

Tests should open the popup with a clickReceiver key and take each way out in turn, checking the pairs -1 and 1, 0 and 2, 0 and 3, and 0 and 4, with bypassData present each time. Another test should invoke onCancel after the action button and expect exactly one result. For never-show, a list already holding ten ids should end with ten, the first gone and the new one last. A cancel should still log no user event.

@@ -4,9 +4,10 @@
  * into the arguments Bundle, onCreate reads them back into fields, and onViewCreated binds those
  * fields to views and wires the click handlers. The sheet cannot be cancelled until a
  * BottomSheetCallback, registered in onViewStateRestored, sees it expand for the first time; it
- * then reports STATE_EXPAND under the expandReceiver key. Each button and onCancel post a fragment
- * result under the clickReceiver key: -1 for the action button and 0 for every other way out, each
- * with bypassData echoed back.
+ * then reports STATE_EXPAND under the expandReceiver key. The first way out that is taken, through
+ * a button or onCancel, posts one fragment result under the clickReceiver key: -1 for the action
+ * button and 0 for every other way out, the exact way out under KEY_EXIT, and bypassData echoed
+ * back.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -71,6 +72,38 @@
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.popup.event.action.button.text"
 
         /**
+         * This key and the next two each name both an argument set by newInstance and an entry of
+         * a posted result. In the arguments, the click and expand keys hold the result keys.
+         */
+        const val KEY_CLICK_EVENT = "args.dialog.click.event"
+
+        const val KEY_EXPAND_EVENT = "args.dialog.expand.event"
+
+        const val KEY_BYPASS_DATA = "args.dialog.bypass.data"
+
+        /**
+         * Entry of the click result that tells which way out the user took. It holds one of the
+         * EXIT_ constants below. They start at 1, so the 0 that getInt returns for a missing entry
+         * matches none of them.
+         */
+        const val KEY_EXIT = "args.dialog.popup.event.exit"
+
+        const val EXIT_ACTION = 1
+
+        const val EXIT_CLOSE = 2
+
+        const val EXIT_NEVER_SHOW = 3
+
+        /**
+         * The dialog was cancelled without any of the popup's own buttons.
+         */
+        const val EXIT_CANCEL = 4
+
+        // The two values of KEY_CLICK_EVENT: the landing action, and every other way out.
+        private const val CLICK_LANDING = -1
+        private const val CLICK_LEAVE = 0
+
+        /**
          * Every parameter is optional. clickReceiver and expandReceiver are result keys handed to
          * setFragmentResultSafely, not listeners. bypassData is returned unchanged in every click
          * result, but onCreate reads it back only as ConfigViewData.MainPopupEventViewData.
@@ -99,13 +132,42 @@
                 putBoolean(ARG_DIALOG_USE_ACTION_BUTTON, useActionButton)
                 putString(ARG_DIALOG_CLOSE_BUTTON_TEXT, closeButtonText)
                 putString(ARG_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
-                // These raw strings serve as both argument keys and result keys, so they must stay
-                // identical here, in onCreate and in every result bundle below.
-                putString("args.dialog.click.event", clickReceiver)
-                putString("args.dialog.expand.event", expandReceiver)
-                putParcelable("args.dialog.bypass.data", bypassData)
-            }
-        }
+                putString(KEY_CLICK_EVENT, clickReceiver)
+                putString(KEY_EXPAND_EVENT, expandReceiver)
+                putParcelable(KEY_BYPASS_DATA, bypassData)
+            }
+        }
+    }
+
+    /**
+     * Every way out of the popup, with the two values it posts in the click result and the action
+     * name of its user event. A null logActionName means that no user event is logged.
+     */
+    private enum class Exit(
+        val clickEvent: Int,
+        val exitValue: Int,
+        val logActionName: String?
+    ) {
+        ACTION(
+            clickEvent = CLICK_LANDING,
+            exitValue = EXIT_ACTION,
+            logActionName = "popup_landing"
+        ),
+        CLOSE(
+            clickEvent = CLICK_LEAVE,
+            exitValue = EXIT_CLOSE,
+            logActionName = "popup_close"
+        ),
+        NEVER_SHOW(
+            clickEvent = CLICK_LEAVE,
+            exitValue = EXIT_NEVER_SHOW,
+            logActionName = "popup_never_show"
+        ),
+        CANCEL(
+            clickEvent = CLICK_LEAVE,
+            exitValue = EXIT_CANCEL,
+            logActionName = null
+        )
     }
 
     override fun inflateBinding(
@@ -146,15 +208,18 @@
     override var isTrackEventReady: Boolean = false
 
     /**
+     * Set once a way out has been posted, so that one showing never reports a second one.
+     */
+    private var exitReported = false
+
+    /**
      * Runs when the dialog is cancelled, which is possible only after the first expansion has set
-     * isCancelable. It reports 0 like the close button but logs no user event.
+     * isCancelable. It reports 0 like the close button, with EXIT_CANCEL to tell the two apart,
+     * and logs no user event.
      */
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResultSafely(clickReceiver) {
-            putInt("args.dialog.click.event", 0)
-            putParcelable("args.dialog.bypass.data", bypassData)
-        }
+        postExitResult(Exit.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,14 +243,16 @@
             // string, so it is non-null and the cancelButton text is always overwritten below.
             closeButtonText = getString(ARG_DIALOG_CLOSE_BUTTON_TEXT) ?: resources.getString(EnvR.string.common_close)
             actionButtonText = getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
-            clickReceiver = getString("args.dialog.click.event")
-            expandReceiver = getString("args.dialog.expand.event")
+            clickReceiver = getString(KEY_CLICK_EVENT)
+            expandReceiver = getString(KEY_EXPAND_EVENT)
             bypassData = BundleCompat.getParcelable(
                 this,
-                "args.dialog.bypass.data",
+                KEY_BYPASS_DATA,
                 ConfigViewData.MainPopupEventViewData::class.java
             )
         }
+        // An instance that is created again may report its way out again.
+        exitReported = false
         // Back presses and outside taps do nothing until the expand callback turns this on.
         isCancelable = false
     }
@@ -206,8 +273,6 @@
         (view.parent as? View)?.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
         view.setOnClickListener { if (isCancelable) dialog?.cancel() }
         view.findViewById<View>(R.id.mainPopupEventDialogFragmentView).isClickable = true
-        // Resolved once and captured by the showAgain click handler.
-        val pref = KoinHelper.getObj(CommonPref::class.java)
         setDimAmount(0.85f)
         binding?.run {
             // width is only meaningful after measurement, so the size-dependent tweaks wait for
@@ -263,38 +328,7 @@
             showAgain.apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-                setOnClickListener {
-                    // The double-click guard and the isResumed check keep a second tap, or a tap
-                    // while pausing or dismissing, from writing the pref or posting a result
-                    // twice.
-                    if(UiUtils.checkDoubleClick() || !isResumed) return@setOnClickListener
-                    UserEventLog.event(
-                        section = section,
-                        page = page,
-                        actionName = "popup_never_show",
-                        meta = UserEventMeta(
-                            closeZone = "front",
-                            popupId = eventPopUpId.toString(),
-                            source = "popup"
-                        )
-                    )
-                    // 다시 보지 않기 목록은 최근 10개까지만 유지
-                    val notShowEventIds = pref.notShowAgainEventIds ?: ArrayList()
-                    if (notShowEventIds.size >= 10) {
-                        notShowEventIds.removeAt(0)
-                    }
-                    notShowEventIds.add(eventPopUpId.toString())
-                    // Reassigned so the pref's setter receives the changed list.
-                    pref.notShowAgainEventIds = notShowEventIds
-
-                    // Here the dialog is dismissed before the result is posted, while the confirm
-                    // and cancel handlers post first and dismiss afterwards.
-                    dismiss()
-                    setFragmentResultSafely(clickReceiver) {
-                        putInt("args.dialog.click.event", 0)
-                        putParcelable("args.dialog.bypass.data", bypassData)
-                    }
-                }
+                setOnClickListener { leaveWith(Exit.NEVER_SHOW) }
             }
 
             // The thumbnail loads only when a URL was given; otherwise thumbnailImageView keeps
@@ -334,25 +368,7 @@
                 confirmButton.visibility = View.GONE
             } else {
                 confirmButton.visibility = View.VISIBLE
-                confirmButton.setOnClickListener {
-                    if(UiUtils.checkDoubleClick() || !isResumed) return@setOnClickListener
-                    UserEventLog.event(
-                        section = section,
-                        page = page,
-                        actionName = "popup_landing",
-                        meta = UserEventMeta(
-                            closeZone = "front",
-                            popupId = eventPopUpId.toString(),
-                            source = "popup"
-                        )
-                    )
-                    setFragmentResultSafely(clickReceiver) {
-                        // -1 marks the landing action. Close, cancel and never-show all send 0.
-                        putInt("args.dialog.click.event", -1)
-                        putParcelable("args.dialog.bypass.data", bypassData)
-                    }
-                    dismiss()
-                }
+                confirmButton.setOnClickListener { leaveWith(Exit.ACTION) }
             }
 
 
@@ -362,24 +378,7 @@
                 cancelButton.visibility = View.GONE
             } else {
                 cancelButton.visibility = View.VISIBLE
-                cancelButton.setOnClickListener {
-                    if(UiUtils.checkDoubleClick() || !isResumed) return@setOnClickListener
-                    UserEventLog.event(
-                        section = section,
-                        page = page,
-                        actionName = "popup_close",
-                        meta = UserEventMeta(
-                            closeZone = "front",
-                            popupId = eventPopUpId.toString(),
-                            source = "popup"
-                        )
-                    )
-                    setFragmentResultSafely(clickReceiver) {
-                        putInt("args.dialog.click.event", 0)
-                        putParcelable("args.dialog.bypass.data", bypassData)
-                    }
-                    dismiss()
-                }
+                cancelButton.setOnClickListener { leaveWith(Exit.CLOSE) }
             }
         }
     }
@@ -406,7 +405,7 @@
                             isExpand = true
                             isCancelable = true
                             setFragmentResultSafely(expandReceiver) {
-                                putInt("args.dialog.expand.event", STATE_EXPAND)
+                                putInt(KEY_EXPAND_EVENT, STATE_EXPAND)
                             }
                         }
                     }
@@ -423,11 +422,67 @@
         UserEventLog.viewImp(
             section = section,
             page = page,
-            meta = UserEventMeta(
-                closeZone = "front",
-                popupId = eventPopUpId.toString(),
-                source = "popup"
+            meta = popupEventMeta()
+        )
+    }
+
+    /**
+     * Common path of the three buttons: logs the user event of the given way out, posts its result
+     * and dismisses the dialog.
+     */
+    private fun leaveWith(exit: Exit) {
+        // These checks keep a second tap, a tap while pausing or dismissing, or a tap after a
+        // reported way out from logging an event or writing the pref.
+        if (UiUtils.checkDoubleClick() || !isResumed || exitReported) return
+        exit.logActionName?.let { logName ->
+            UserEventLog.event(
+                section = section,
+                page = page,
+                actionName = logName,
+                meta = popupEventMeta()
             )
-        )
-    }
+        }
+        // "Never show again" dismisses before it posts, while the other buttons post first.
+        // Receivers may run as soon as the result is posted, so both orders are kept.
+        if (exit == Exit.NEVER_SHOW) {
+            rememberNotShowAgain()
+            dismiss()
+            postExitResult(exit)
+        } else {
+            postExitResult(exit)
+            dismiss()
+        }
+    }
+
+    /**
+     * Posts the click result for the given way out. Only the first call of a showing has an
+     * effect, so a cancel that follows a button does not contradict it.
+     */
+    private fun postExitResult(exit: Exit) {
+        if (exitReported) return
+        exitReported = true
+        setFragmentResultSafely(clickReceiver) {
+            putInt(KEY_CLICK_EVENT, exit.clickEvent)
+            putInt(KEY_EXIT, exit.exitValue)
+            putParcelable(KEY_BYPASS_DATA, bypassData)
+        }
+    }
+
+    private fun rememberNotShowAgain() {
+        val pref = KoinHelper.getObj(CommonPref::class.java)
+        // 다시 보지 않기 목록은 최근 10개까지만 유지
+        val notShowEventIds = pref.notShowAgainEventIds ?: ArrayList()
+        if (notShowEventIds.size >= 10) {
+            notShowEventIds.removeAt(0)
+        }
+        notShowEventIds.add(eventPopUpId.toString())
+        // Reassigned so the pref's setter receives the changed list.
+        pref.notShowAgainEventIds = notShowEventIds
+    }
+
+    private fun popupEventMeta() = UserEventMeta(
+        closeZone = "front",
+        popupId = eventPopUpId.toString(),
+        source = "popup"
+    )
 }
